Dropping a dragged picture near the bottom of the screen always deletes it. The zone is fixed at 70dp above the bottom edge and cannot be turned off. Some screens that reuse this drag helper only need reordering, and there a stray drop can silently remove a picture. Other layouts have a taller or shorter delete bar than 70dp. Callers should be able to switch drop-to-delete off and set the height of the delete zone in dp. Existing callers that set neither must keep today's behaviour: deletion on, with a 70dp zone.

Today the delete check sits in onChildDraw. Once a listener is attached, every frame compares parentHeight + dY with UiUtils.getScreenHeight() - viewHolder.itemView.getBottom() - UiUtils.dpToPx(70.0F). If the left side is at least the right side, the listener is told the item is over the delete zone. If isTouchUp is already set, the item is hidden, removed from the adapter, and the method returns before super. The 70.0F literal is the only thing that sets the zone, and nothing can skip the branch except having no listener. Leaving out the listener is not a real switch, because it also drops the dragging and over-delete feedback the caller relies on.

The need comes from how the class is built. It reorders and deletes in one gesture, and the caller can change neither part. The known caller constructs it with an adapter and a media list and then attaches an anonymous DragListener. That pattern fits any screen that shows a reorderable picture strip, and not all of them want deletion or a 70dp bar.

I plan two pieces of state next to the other fields. One is a boolean deleteEnabled that defaults to true. The other is a float deleteZoneDp that defaults to 70.0F. The defaults reproduce the present literal and behaviour, so the caller that sets neither sees no difference. Public setters and getters go next to setDragListener. The zone setter clamps negative values to zero with Math.max, so a bad argument cannot push the threshold below the screen bottom. When deletion is switched off, the setter also calls setOverDelete(false) on the listener if there is one. That way a bar highlighted in the middle of a drag does not stay lit.

In onChildDraw, the condition gains deleteEnabled && in front of the existing comparison, and dpToPx now takes deleteZoneDp instead of 70.0F. Short-circuiting matters here. With deletion off, the whole delete branch is skipped, including adapter.remove, and control falls into the else branch, which sets over-delete false and still clears dragging for an invisible item. super.onChildDraw then runs as usual, so the item follows the finger anywhere. I prefer this to adding a separate early return in onChildDraw. The else branch already does the right listener bookkeeping, and the parentHeight lookup stays as it is.

I considered making the zone a constructor argument. That would mean a second constructor beside the one the caller uses. Setters match how the listener is already attached, after construction, and leave the existing constructor untouched. I also considered passing pixels instead of dp. The present code thinks in dp through UiUtils.dpToPx, and the comment speaks of 70dp, so dp keeps the same unit for callers.

An example. Say the screen is 2000px high, the item's bottom is 400, parentHeight is 300, and dpToPx gives 210 for 70dp. The threshold is then 2000 - 400 - 210 = 1390. A drag with dY = 1100 gives 1400, which is at least 1390, so it counts as over delete, both today and with the defaults. If the caller sets the zone to 40dp and dpToPx gives 120, the threshold becomes 1480 and the same drag no longer reaches it. With deletion off, the same drag never enters the delete branch at all, and a release there does not remove the item.

Several comments become inaccurate and need fixing. The header says an item is deleted by dropping it near the bottom of the screen. It should now say the zone defaults to 70dp and that the caller can resize it or turn it off. The Chinese comment above the comparison names 70dp specifically and should name the configurable zone instead. The header's note that the delete check is skipped without a listener stays true, because the null check at the top of onChildDraw is unchanged.

A test should pin down a few things. With default settings, the threshold matches the old 70dp computation. After setDeleteEnabled(false), a release past the threshold leaves the adapter's item count unchanged and reports over-delete as false. setDeleteZoneDp with a negative value reads back as 0. Switching deletion off while a listener is attached immediately reports setOverDelete(false).

@@ -1,6 +1,8 @@
 /*
  * Lets the user long-press a picture item, drag it in any direction to reorder it, and delete it
- * by dropping it near the bottom of the screen. onSelectedChanged raises and enlarges the held
+ * by dropping it near the bottom of the screen (within 70dp by default; the caller can change the
+ * zone height with setDeleteZoneDp or turn drop-to-delete off with setDeleteEnabled, leaving only
+ * reordering). onSelectedChanged raises and enlarges the held
  * item and tells the DragListener that dragging began. onChildDraw then checks each frame against
  * the delete zone. onMove swaps entries in mMediaList and moves the adapter rows to match.
  * clearView restores the item and resets the listener. The listener is optional, and without it
@@ -36,6 +38,14 @@
     int parentHeight = -1;
     List<LocalMedia> mMediaList;
     BaseQuickAdapter adapter;
+    /**
+     * 是否允许拖到底部删除，默认允许
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * 删除区域距离屏幕底部的高度（dp），默认70dp
+     */
+    private float deleteZoneDp = 70.0F;
 
     public DragCallBack(BaseQuickAdapter adapter, List<LocalMedia> mediaList) {
         this.mMediaList = mediaList;
@@ -110,8 +120,8 @@
             int[] location = getLocation(recyclerView);
             parentHeight = location[1];
         }
-        // 已拖动到距离屏幕底部70dp以内
-        if (parentHeight + dY >= UiUtils.getScreenHeight() - viewHolder.itemView.getBottom() - UiUtils.dpToPx(70.0F)) {
+        // 已拖动到距离屏幕底部deleteZoneDp以内（默认70dp）；关闭删除时不做判断
+        if (deleteEnabled && parentHeight + dY >= UiUtils.getScreenHeight() - viewHolder.itemView.getBottom() - UiUtils.dpToPx(deleteZoneDp)) {
             dragListener.setOverDelete(true);
             // Removes the item only once the finger is up; returning before super keeps the
             // removed row from being drawn at the offset.
@@ -193,4 +203,30 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Turns drop-to-delete on or off. When off, items can only be reordered and the listener is
+     * never told that an item is over the delete zone.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && dragListener != null) {
+            dragListener.setOverDelete(false);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the height of the delete zone above the screen bottom, in dp; negative values count as 0.
+     */
+    public void setDeleteZoneDp(float deleteZoneDp) {
+        this.deleteZoneDp = Math.max(0F, deleteZoneDp);
+    }
+
+    public float getDeleteZoneDp() {
+        return deleteZoneDp;
+    }
 }
